The map can only grow: once a key is stored there is no way to take it out again, so long-lived maps used as theme tables or caches keep every entry they ever saw. The class already carries a free list for released slots and put already reuses slots from it, yet nothing ever releases one. Callers need to be able to delete a key, learn whether it was present, and ask how many live entries remain. Deleted slots should be reused by later puts rather than left wasted.

IntMap keeps its chained hash table in parallel arrays. Each bucket holds the head slot index, and next links the slots of one chain, with -1 ending a chain. The fields freeHead and freeCount already describe a free list. put consults that list before handing out a slot from the end: when freeCount is above zero it takes freeHead, advances freeHead to next[index] and decrements freeCount. allocate sets freeHead to -1. But no method ever pushes a slot onto that list, so freeCount stays 0 forever and the reuse branch in put is dead. There is also no way to remove a key. containsKey stays true for anything ever put, and count only ever rises. The map is probably used as a long-lived cache, since SpriterCache keeps one in a static cacheManager field, so it is worth being able to evict.

I want a remove that takes a key, reports whether it was found, and releases its slot. I also want a size that reports live entries. Once slots can be freed, count no longer says how many keys exist, because count covers every slot handed out from the end, freed ones included. Live entries are count minus freeCount.

For remove I walk the chain the same way indexOf does. I mask the hash with 0x7FFFFFFF, take the remainder by buckets.length, and compare the stored hash before calling keyEquals. I cannot just reuse indexOf, because unlinking needs the predecessor in the chain. So the loop carries a previous index, starting at -1. On a match, if previous is negative the slot was the chain head, and buckets[targetBucket] becomes next[i]. Otherwise next[previous] skips over it. Then the slot goes onto the free list: next[i] takes the old freeHead, freeHead becomes i, and freeCount rises. This matches exactly what put expects when it pops, where freeHead = next[index]. Because allocate starts freeHead at -1, the last free slot's next is -1. I also clear keys[i] so the string can be collected, zero values[i], and set hashes[i] to -1. A masked hash is never negative, so a stale slot could never match even if reached by mistake. If buckets is null the map was never allocated, and remove simply returns false.

An alternative would be lazy deletion, where the slot is marked dead but left in its chain. That leaves chains long and wastes the free list machinery the class already has. Unlinking is cheap and keeps indexOf untouched.

grow has to stay correct with freed slots around. It rehashes every slot below count into fresh buckets, and a freed slot, whose hash is -1, would give a bucket index of -1. put only reaches grow in the else branch, when freeCount is 0, so at that moment every slot below count is live. I add a comment in grow saying so, because the rehash loop now quietly depends on it. The copy loop also rewrites next for every slot, which would corrupt the free list if it were non-empty. That is the same invariant.

Here is an example. Put "a" = 1, then "b" = 2: count is 2, freeCount is 0. Today remove does not exist, containsKey("a") is true forever, and the only measure of size is count = 2. With the change, remove("a") returns true. Slot 0 leaves its chain, freeHead becomes 0, freeCount becomes 1, and size() gives 1. containsKey("a") is now false, and getInt("a") logs and returns 0 like any missing key. A following put of "c" = 3 pops slot 0, so count stays 2 and size() is back to 2. A second remove("a") returns false and changes nothing.

A subtler case is two keys in one bucket. Since put prepends, the later key is the head. Removing the earlier one goes through the next[previous] branch, and the head's next becomes -1. Removing the head instead sets the bucket to the other slot. Removing every key leaves each bucket at -1 and a free list of length count.

Tests should cover removing the head, the middle and the tail of a chain, and removing an absent key. They should also cover removing from a never-allocated map, and check that a put after removals reuses slots without raising count. Filling past capacity after a remove-then-put cycle is worth a test too, to confirm grow still sees only live slots. The class header and the free list field comment need updating to mention removal. Nothing existing changes its behaviour: put, getInt, containsKey and create work as before for callers that never remove.

@@ -4,7 +4,8 @@
  * links the slots of one chain, and -1 ends a chain. put creates the arrays on first use. It then
  * either updates a matching key in place or fills a new slot, taken from the free list or from the
  * end, calling grow when every slot is used. indexOf walks a single chain and backs containsKey
- * and getInt.
+ * and getInt. remove unlinks a slot from its chain and pushes it onto the free list, and size
+ * counts the live entries.
  */
 package com.teltatra.collections;
 
@@ -27,7 +28,7 @@
      */
     public int count;
 
-    /* Free list of released slots */
+    /* Free list of slots released by remove, linked through next and ended by -1 */
     public int freeHead;
     public int freeCount;
 
@@ -58,6 +59,7 @@
 
         // Every chain must be rebuilt because a slot's bucket depends on the array length. Each
         // slot is pushed onto the head of its new bucket, which overwrites the copied next link.
+        // put grows only once the free list is empty, so every slot below count holds a live key.
         for (int j = 0; j < this.count; j++) {
             int k = newHashes[j] % newSize;
 
@@ -163,6 +165,50 @@
     }
 
 
+    /**
+     * Removes the key and its value. Returns true if the key was present. The released slot goes
+     * onto the free list, so a later put reuses it without raising count.
+     */
+    public final boolean remove(String key) {
+        if (this.buckets == null) return false;
+
+        int hashCode = this.hash(key) & 0x7FFFFFFF;
+        int targetBucket = hashCode % this.buckets.length;
+        int previous = -1;
+
+        for (int i = this.buckets[targetBucket]; i >= 0; previous = i, i = this.next[i]) {
+            if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) {
+                // Unlink the slot from its chain
+                if (previous < 0) {
+                    this.buckets[targetBucket] = this.next[i];
+                } else {
+                    this.next[previous] = this.next[i];
+                }
+
+                // A masked hash is never negative, so -1 can never match a lookup.
+                this.hashes[i] = -1;
+                this.next[i] = this.freeHead;
+                this.keys[i] = null;
+                this.values[i] = 0;
+                this.freeHead = i;
+                this.freeCount++;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Number of keys currently stored. Slots on the free list are not counted.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
+    }
+
+
     public final int indexOf(String key) {
         if (this.buckets != null) {
             int hashCode = this.hash(key) & 0x7FFFFFFF;
